The armour materials can only be asked about one slot at a time, so there is no straightforward way to tell how a whole set of copper, amethyst or echo armour stacks up against another. The comments already place these materials relative to each other ("between iron & diamond", "better than netherite"), but nothing in the code backs that up. Each material should report its full-set protection and full-set durability, and two materials should be comparable as complete sets. Those totals must stay consistent with the per-slot values the game reads.

Right now the enum answers per-slot questions only. method_7696 multiplies a shared BASE_DURABILITY entry by the material's durabilityMultiplier, and method_7697 indexes into protectionAmounts. Anything that wants a whole-set figure has to call these four times with the right slots and add the results. That includes tooltips, balancing checks, or a test confirming that echo really beats amethyst. It also has to know which slot constants map to which index. Comments such as "better than netherite" state an ordering that the code never expresses.

I want three things on the material itself: the summed protection of all four pieces, the summed durability of all four pieces, and a way to order two materials as whole sets. For the ordering I use protection first, then toughness, then knockback resistance. That is the order in which those stats matter to a player wearing the set. Toughness and knockback resistance are single values per material, so they serve only as tie-breakers.

There is a trap in the constructor. The existing comment says the protection array "is kept as passed, not copied, so changing it later changes every reading." If I cache a protection total in the constructor while keeping the caller's array, a later mutation of that array would change what method_7697 returns but leave the cached total stale. So I copy the array with clone() and compute the total from the copy. The comment becomes false and has to be rewritten to say the array is copied so the totals match method_7697. Every constant passes a fresh array literal today, so nothing observable changes for them.

I also add a length check on the protection array. Slot lookups and the summed total both assume exactly four entries, one per boots, leggings, chestplate and helmet. Today a three-element array would only fail later, with an ArrayIndexOutOfBoundsException on the helmet lookup. A five-element array would silently inflate a total. The check throws IllegalArgumentException with the material name and the counts. All three current constants pass four values, so none of them trips it.

I compare the length against a literal 4 rather than BASE_DURABILITY.length. Java forbids reading a non-constant static field of an enum from its constructor, and BASE_DURABILITY is an array, so it is not a compile-time constant. For the same reason I cannot precompute the full-set durability in the constructor. Instead getFullSetDurability loops over BASE_DURABILITY at call time, multiplying each base by durabilityMultiplier. That is cheap and equals the sum of method_7696 over the four armour slots by construction. Protection can be cached because it depends only on the instance's own array.

Another option is to compute protection on demand too and skip the field. I prefer caching it because compareFullSet reads it for both operands. Keeping it in a final field fixed at construction, next to the cloned array, makes the consistency argument obvious. For durability, calling method_7696 with slot objects would need the leggings slot constant, which this code never references. Looping over BASE_DURABILITY directly avoids that and mirrors the existing formula exactly.

Here are the concrete values. COPPER has protection 2+4+5+2 = 13. Its bases sum to 13+15+16+11 = 55, so full-set durability is 55 × 13 = 715. AMETHYST gives 16 protection and 55 × 27 = 1485 durability. ECHO_SHARD gives 20 protection and 55 × 40 = 2200 durability. So AMETHYST.compareFullSet(ECHO_SHARD) is negative on protection alone, and COPPER compared with AMETHYST is also negative. A material compared with itself returns 0. The existing per-slot answers are untouched. COPPER's helmet durability is still 11 × 13, ECHO_SHARD's chestplate durability is still 640, and AMETHYST's chestplate protection is still 7, which is what the current test asserts.

The class comment describing the constructor arguments gains a sentence about the full-set totals. The comment above BASE_DURABILITY says "the total durability will be the basedurability * the multiplier", which is really per piece. Now that a genuine full-set total exists, I reword it to say per piece and point at the summing method, so the two meanings of "total" are not confused.

Callers keep working unchanged. ModItems builds armour items from these constants, and no signature or existing return value differs. Tests should pin the three materials' full-set protection at 13, 16 and 20, and their full-set durability at 715, 1485 and 2200. They should check that getFullSetDurability equals the four per-slot method_7696 values summed, and that compareFullSet orders COPPER < AMETHYST < ECHO_SHARD and is zero for a material against itself.

@@ -13,6 +13,9 @@
 /**
  * Constructor arguments run: name, durability multiplier, four protection values, enchantability,
  * equip sound, toughness, knockback resistance, repair ingredient supplier.
+ * <p>
+ * Each material also reports full-set totals (protection and durability summed over boots,
+ * leggings, chestplate and helmet) so materials can be compared as a whole set.
  */
 public enum ModArmourMaterials implements class_1741 {
 
@@ -25,7 +28,8 @@
 
     // base durability for each armour piece
     // for boots, leggings, chestplate, helmet respectively
-    // basically the total durability will be the basedurability * the multiplier
+    // each piece's durability is its base durability * the multiplier;
+    // getFullSetDurability sums that over all four pieces
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
@@ -35,14 +39,20 @@
     private final float toughness;
     private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
+    // protection summed over all four slots, worked out once in the constructor
+    private final int fullSetProtection;
 
     private ModArmourMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
 
         // loads in all the data from the supplied data
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept as passed, not copied, so changing it later changes every reading.
-        this.protectionAmounts = protectionAmounts;
+        // one protection value per slot: boots, leggings, chestplate, helmet
+        if (protectionAmounts.length != 4) {
+            throw new IllegalArgumentException("Armour material " + name + " needs 4 protection values but got " + protectionAmounts.length);
+        }
+        // The array is copied so the full-set total below always matches what method_7697 returns.
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -50,6 +60,12 @@
         // The supplier is not called here; it is handed to class_3528 and reached through
         // method_7695.
         this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
+
+        int protectionSum = 0;
+        for (int amount : this.protectionAmounts) {
+            protectionSum += amount;
+        }
+        this.fullSetProtection = protectionSum;
     }
 
     // slot index: 0 is boots, 1 is leggings, 2 is chestplate, 3 is helmet
@@ -65,6 +81,21 @@
     public int method_7697(class_1304 slot) {
         // Same 0 to 3 range; AMETHYST at index 2 gives 7.
         return this.protectionAmounts[slot.method_5927()];
+    }
+
+    // total protection of boots, leggings, chestplate and helmet together
+    public int getFullSetProtection() {
+        return this.fullSetProtection;
+    }
+
+    // total durability of boots, leggings, chestplate and helmet together,
+    // matching the sum of method_7696 over the four armour slots
+    public int getFullSetDurability() {
+        int total = 0;
+        for (int base : BASE_DURABILITY) {
+            total += base * this.durabilityMultiplier;
+        }
+        return total;
     }
 
     @Override
@@ -96,4 +127,18 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    // orders materials as whole sets: protection first, then toughness, then knockback resistance
+    // negative means this set is weaker than other, positive means stronger
+    public int compareFullSet(ModArmourMaterials other) {
+        int byProtection = Integer.compare(this.fullSetProtection, other.fullSetProtection);
+        if (byProtection != 0) {
+            return byProtection;
+        }
+        int byToughness = Float.compare(this.toughness, other.toughness);
+        if (byToughness != 0) {
+            return byToughness;
+        }
+        return Float.compare(this.knockbackResistance, other.knockbackResistance);
+    }
 }
